`buildImageUrl` picks the thumbnail size from the screen width alone, so a small avatar and a full-width picture get the same size on a given phone. A list of avatars therefore downloads far more than it shows, and a detail view can never ask for the full-size image. Let a caller say which of the supported thumbnail sizes it wants for an image. Calls that state no size must keep getting the URLs they get today, and a size that is not supported should leave the URL without a thumbnail suffix.

Today `thumbnailSize` comes from one source. The code reads `ScreenUtils.screenWidth` into `density` and runs it through a fixed table, which returns 10 up to 180 pixels, 20 up to 360, 50 up to 720, and 75 above that. Nothing about the place where the image will be drawn enters the decision. `TemplateAdapter` passes `designerHeadImgUrl`, which is probably a small avatar, and it gets the same size as any other picture on that screen.

The table also leaves two supported sizes out of reach. `thumbnailSizes` holds 10, 20, 25, 50, 75 and 100, and the long comparison chain before the suffix logic accepts the same six values, but the table never yields 25 or 100. The branch for `thumbnailSize == 100`, whose comment says that 100 stands for the original image, therefore cannot be taken at present. The rest of the function already copes with these sizes, and only a way to ask for them is missing.

I add an optional second parameter, `requestedSize: Int? = null`, and compute the size as `requestedSize ?: screenThumbnailSize()`. The table moves unchanged into that private function, together with the read of the screen width, so the width is looked up only when the caller has no preference. I use null for "no preference" because a number such as 0 would be one more magic value among real sizes, and it would hide a miscalculated size.

The alternative that the code suggests is to accept a display width in pixels and feed it to the same table. I decide against it because the table is tuned to screen widths, and the sizes look like percentages of the original image. A 120-pixel avatar would get 10, which could be far too coarse if the uploaded avatar is itself small. The caller probably knows what kind of images it loads, so an explicit size is more predictable, and it also reaches 25 and 100.

Take a jpg on one of the `imageDomains`, without an existing thumbnail suffix, on API 26 with a 1080-pixel-wide screen. Under the present lines `density` is 1080, every bound fails and `thumbnailSize` is 75, so the suffix is `_s75.webp`. Under the new lines the same call without a size still gives 75. With `requestedSize` set to 25 the suffix becomes `_s25.webp`, and the screen width is not read at all.

Now that a caller can supply any number, the validity check does real work. So far it can only fail on a missing extension, as its comment says, and that comment would become false, so I rewrite it. I also replace the chain of comparisons with `thumbnailSize !in thumbnailSizes`. The accepted values are the same, and a size added to the array later is accepted without a second list to maintain. An unsupported size such as 30 takes the existing path and leaves the URL without a suffix, which fits the code better than an exception while a list is being drawn.

The size 100 needs a word of explanation, because its branch returns the plain URL only when the URL already ends with the chosen extension. On API 23 and later that extension is webp, so a jpg requested at 100 gets `_s100.webp`, and a webp file is left alone. I keep this, since it delivers the full size in the preferred format, and I note it next to the branch. That the image servers really offer `_s100` still has to be checked, although the presence of 100 in `thumbnailSizes` suggests that they do.

Existing Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java callers. A test should pin down that a call without a size follows the table at its bounds, for instance 50 at 720 pixels and 75 at 721. It should also check that 25 overrides the screen, that 30 adds no suffix, that 100 behaves differently for jpg and webp on API 23 and later, and that a URL which already carries a thumbnail marker ignores the requested size.

@@ -5,19 +5,39 @@
 import app.util.Logger
 
 object ImageUrlUtils {
+    // Sizes a caller may request; 100 stands for the original image.
     val thumbnailSizes = intArrayOf(10, 20, 25, 50, 75, 100)
     val imageExtensions = arrayOf("jpg", "png", "webp")
     val imageDomains = arrayOf("cdn1.example", "cdn2.example", "cdn3.example")
 
-    fun buildImageUrl(url: String?): String {
+    // 根据屏幕分辨率选择缩略图尺寸
+    // For example a 1080-wide screen passes every bound and gets 75, and a 480-wide one gets 50.
+    private fun screenThumbnailSize(): Int {
+        val density = ScreenUtils.screenWidth
+        return when {
+            density <= 72  -> 10
+            density <= 144 -> 10
+            density <= 180 -> 10
+            density <= 360 -> 20
+            density <= 540 -> 50
+            density <= 720 -> 50
+            else           -> 75
+        }
+    }
+
+    /**
+     * Builds the URL an image is loaded from.
+     *
+     * @param requestedSize thumbnail size to ask for, one of [thumbnailSizes], or null to pick it
+     * from the screen width. Any other value leaves the URL without a thumbnail suffix.
+     */
+    @JvmOverloads
+    fun buildImageUrl(url: String?, requestedSize: Int? = null): String {
         return when {
             url.isNullOrEmpty() -> ""
             // 老子封面在 assets 下，兼容处理
             url.startsWith("local/") -> "file:///android_asset/$url"
             else -> {
-                // Screen width in pixels picks the thumbnail size below; for example a 1080-wide
-                // screen passes every bound and gets 75, and a 480-wide one gets 50.
-                val density = ScreenUtils.screenWidth
                 val processedUrl: String? = when {
                     TextUtils.isEmpty(url) -> null
                     url.endsWith("gif") -> url
@@ -32,27 +52,12 @@
                             else -> null
                         }
 
-                        // 根据屏幕分辨率选择缩略图尺寸
-                        val thumbnailSize = when {
-                            density <= 72  -> 10
-                            density <= 144 -> 10
-                            density <= 180 -> 10
-                            density <= 360 -> 20
-                            density <= 540 -> 50
-                            density <= 720 -> 50
-                            else           -> 75
-                        }
+                        // 调用方指定的尺寸优先，否则根据屏幕分辨率选择
+                        val thumbnailSize = requestedSize ?: screenThumbnailSize()
 
-                        // Every size the width table can yield is in this allowed list, so in
-                        // practice only a missing extension sends the URL through unchanged.
-                        if (TextUtils.isEmpty(ext) ||
-                            thumbnailSize != 10 &&
-                            thumbnailSize != 20 &&
-                            thumbnailSize != 25 &&
-                            thumbnailSize != 50 &&
-                            thumbnailSize != 75 &&
-                            thumbnailSize != 100
-                        ) {
+                        // A missing extension or an unsupported requested size sends the URL
+                        // through without a thumbnail suffix.
+                        if (TextUtils.isEmpty(ext) || thumbnailSize !in thumbnailSizes) {
                             url
                         } else {
                             // 已经包含缩略图标记的 URL 不再处理
@@ -70,6 +75,7 @@
                                 when {
                                     !hasHost -> url
                                     // thumbSize == 100 代表原图（无需加 _s 后缀）
+                                    // 扩展名不一致时仍加后缀以转换格式，例如 sdk >= 23 时 jpg 得到 _s100.webp
                                     thumbnailSize == 100 && url.endsWith(ext!!) -> url
                                     else -> {
                                         Logger.logDebug("devlog", "resize bitmap before : $url")
